The HIPS settings screen computes its summary count of monitored apps on the UI thread. That means a full package-permission query, filtered down to non-system apps. It happens on every resume, every time the checkbox is ticked, and every time the disable dialog is confirmed, so the screen can stall while the query runs.

The per-permission rows already count in the background. The summary should do the same, and it should never show a result that is out of date. When the user returns to the screen, queued work left over from the previous visit should not keep the background thread busy.

Today `refreshCount` does everything on whatever thread calls it. When the checkbox is ticked, it asks `Permission.getAll()` for the active ids and passes them to `permissionStore.queryPackagePermissions`. It then walks every returned entry, counts the packages whose `applicationInfo.flags` lack `FLAG_SYSTEM`, and writes the formatted `Dashboard_Perm_HIPS_Desc2` text into `monitorCount`. Its own comment admits that onResume and onCheckedChanged call it on the UI thread. The disable listener also calls `activity.refreshCount()`, and since that listener runs as a dialog click, that call is on the UI thread too. The slowest thing the screen does therefore runs where it can freeze input and drawing.

The odd part is that the file already has the right tool. onCreate starts a `HandlerThread` and wraps its looper in `handler`. onResume posts one `HipsCountTask` per permission row to that handler, so the rows already count off the UI thread, one at a time in posting order. Only the summary, which is a superset query over all active ids, is left synchronous. In onResume it even runs after every row task has been posted, so the UI thread blocks on it while the worker thread is busy with the rows.

I want `refreshCount` to keep its name, its `protected final` modifiers and its no-argument signature. The disable listener holds the activity and calls exactly that method, and it must keep working unchanged. Only the inside changes. When HIPS is enabled, the method posts a runnable to `handler`. That runnable does the counting and hands the number back to the UI thread, where the text is set. When HIPS is disabled, nothing needs querying, so the `Dashboard_Perm_HIPS_Disabled` text is still set at once on the calling thread.

To bring the number back, I add a second handler, `uiHandler`, built in onCreate on `getMainLooper()`. `runOnUiThread` would also work. I prefer a handler I own because onDestroy can then clear it with `removeCallbacksAndMessages(null)`. Results that are still queued for a destroyed activity are dropped, instead of each one having to be caught later.

The counting loop moves unchanged into its own private method, `countMonitoredApps`, which returns the count. The filter stays exactly as it is: entries keyed by `PackageInfo` are counted only when `FLAG_SYSTEM` is clear. The example from the existing comment still holds. Five returned packages with two system ones produce 3. What changes is only when that 3 appears: shortly after the call instead of before it returns. The method still passes `this` as the context argument, as the old loop did. The row tasks probably make the same kind of call from the same background thread, so I expect that to be safe. That assumption should still be checked against `SDKBridge`.

Once the count is asynchronous, ordering becomes a real problem. The user can tick the box, which starts a count, and then untick it before the count finishes. If the dialog's OK then writes the preference and calls `refreshCount`, the text becomes "disabled". The earlier count could then arrive and overwrite it with a number. To prevent that, every call to `refreshCount` increments a `countGeneration` field and captures the new value. The result is applied only when three things hold: its generation is still the current one, `enableCheck` is still checked, and the activity is not destroyed.

All three checks run in `showCount`, on the UI thread, and `countGeneration` and `destroyed` are only written on the UI thread. So plain fields are enough, without volatile or atomics.

The `isChecked` check covers the time the confirm dialog is open. During that time the box is already unchecked but `refreshCount` has not been called again. A count that arrives then is ignored. If the user cancels, the reset listeners probably re-check the box. That goes through onCheckedChanged with `true`, which calls `refreshCount` again and produces a fresh, current result.

For example: the box is checked, so request 1 is queued. The user unticks and confirms. The listener calls `refreshCount`, which bumps the generation to 2 and shows the disabled text. Request 1 then finishes with, say, 3. `showCount` sees generation 1 against current 2 and an unchecked box, and leaves the disabled text in place. The old code could never get into this state, because it never returned before the text was set. Keeping that guarantee is the point of the generation check.

onResume needs two further changes. First, it rebuilds all rows on every return to the screen, but it never cancels the `HipsCountTask`s queued by the previous visit. Those tasks still hold `TextView`s from rows that `removeAllViews` has just thrown away. If the user leaves and comes back quickly, the serial worker first counts a full set of invisible rows and only then the visible ones. So before rebuilding, onResume calls `handler.removeCallbacksAndMessages(null)`. Any task still waiting belongs to views that are being discarded, or to a summary request that the next line replaces anyway. A task already running cannot be stopped, but its result only lands in a detached view.

Second, the summary request moves from the end of onResume to just after that clearing, ahead of the row loop. On a single serial queue, posting order is execution order. The summary sits at the top of the screen and is the number most users look at. Counting it first means it is not delayed behind every per-permission query. The existing comment saying the summary is computed synchronously after the rows no longer holds, so it goes, and the new comment explains the order instead.

onDestroy sets `destroyed`, clears `uiHandler`, and then quits the worker thread as before. A summary runnable may already be running on the worker when onDestroy happens. It can still post to `uiHandler` after the clear, but `showCount` sees `destroyed` and returns without touching the view. Posting to `handler` after `quit` simply fails and does nothing, so a late `refreshCount` is harmless. I also update the comments that this change would make false: the header describing where counts are computed, the javadoc on `refreshCount`, and the onCreate note about what the two handlers are for.

One visible side effect is accepted. When the box is ticked from the disabled state, the disabled text stays until the background count arrives. There is no existing "counting" string to show in the meantime, and I do not want to invent one. The wait is short and the old text is replaced as soon as the number is ready.

A test should pin down four things. The summary appears with the same value as before for a mix of system and non-system packages. A result from a superseded request never overwrites a newer "disabled" or count text. No text is set after onDestroy. A second onResume leaves no earlier row tasks queued ahead of the current ones.

@@ -1,9 +1,10 @@
 /*
  * HIPS settings screen. It has an action-bar checkbox bound to "enable_hips_service", a summary
  * count of non-system apps that hold any active permission, and one row for each permission in two
- * fixed groups. Each row's app count is computed by a HipsCountTask on a background HandlerThread
- * that lives from onCreate to onDestroy. Disabling goes through a confirm dialog whose listeners
- * are given this activity, and the rows are rebuilt on every resume.
+ * fixed groups. The summary and each row's app count (the latter by a HipsCountTask) are computed
+ * on a background HandlerThread that lives from onCreate to onDestroy; the summary text is set back
+ * on the UI thread. Disabling goes through a confirm dialog whose listeners are given this
+ * activity, and the rows are rebuilt on every resume, dropping tasks left from the previous visit.
  */
 package com.zenralix.security.ui;
 
@@ -42,29 +43,65 @@
 	private LayoutInflater inflater;
 	private HandlerThread handlerThread;
 	private Handler handler;
+	private Handler uiHandler;
+
+	/** Bumped on the UI thread for every summary request, so older results are dropped. */
+	private int countGeneration;
+	/** Set in onDestroy; summary results arriving afterwards are ignored. */
+	private boolean destroyed;
 
 	CheckBox enableCheck;
 	SDKBridge permissionStore;
 
 	/**
-	 * This runs on the calling thread, which is the UI thread when it is called from onResume and
-	 * onCheckedChanged.
+	 * Called on the UI thread, from onResume, onCheckedChanged and the disable dialog. When HIPS is
+	 * enabled the package query runs on the background handler and the text is set back on the UI
+	 * thread; a result is dropped if a newer request was made meanwhile, if HIPS has been switched
+	 * off, or if the activity has been destroyed. When HIPS is disabled the text is set at once.
 	 */
 	protected final void refreshCount() {
+		final int generation = ++this.countGeneration;
 		if (this.enableCheck.isChecked()) {
-			int[] activeIds = Permission.getAll().getActiveIds();
-			int hips_monitor_count = 0;
-			// only non-system apps are counted
-			for (Map.Entry entry : (Set<Map.Entry>) this.permissionStore.queryPackagePermissions(this, null, null, null, activeIds).entrySet()) {
-				if ((((PackageInfo) entry.getKey()).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					hips_monitor_count++;
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					final int hips_monitor_count = PermissionListHIPS.this.countMonitoredApps();
+					PermissionListHIPS.this.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							PermissionListHIPS.this.showCount(generation, hips_monitor_count);
+						}
+					});
 				}
+			});
+			return;
+		}
+		this.monitorCount.setText(R.string.Dashboard_Perm_HIPS_Disabled);
+	}
+
+	/**
+	 * Runs on the background thread. Only non-system apps are counted.
+	 */
+	private int countMonitoredApps() {
+		int[] activeIds = Permission.getAll().getActiveIds();
+		int hips_monitor_count = 0;
+		for (Map.Entry entry : (Set<Map.Entry>) this.permissionStore.queryPackagePermissions(this, null, null, null, activeIds).entrySet()) {
+			if ((((PackageInfo) entry.getKey()).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				hips_monitor_count++;
 			}
-			// For example, five returned packages, two of them system, show a count of 3.
-			this.monitorCount.setText(this.getString(R.string.Dashboard_Perm_HIPS_Desc2, hips_monitor_count));
+		}
+		return hips_monitor_count;
+	}
+
+	/**
+	 * Runs on the UI thread and shows a finished count unless it has been superseded.
+	 */
+	private void showCount(int generation, int hips_monitor_count) {
+		if (this.destroyed || generation != this.countGeneration || !this.enableCheck.isChecked()) {
 			return;
 		}
-		this.monitorCount.setText(R.string.Dashboard_Perm_HIPS_Disabled);
+		// For example, five returned packages, two of them system, show a count of 3.
+		this.monitorCount.setText(this.getString(R.string.Dashboard_Perm_HIPS_Desc2, hips_monitor_count));
 	}
 
 	@Override
@@ -97,10 +134,12 @@
 		this.actionBar.setDisplayHomeAsUpEnabled(true);
 		this.actionBar.setDisplayShowHomeEnabled(false);
 		// A HandlerThread supplies a separate looper, so the tasks posted to handler run off the
-		// UI thread, one at a time in posting order.
+		// UI thread, one at a time in posting order. uiHandler brings the summary count back to
+		// the UI thread.
 		this.handlerThread = new HandlerThread("UIThread");
 		this.handlerThread.start();
 		this.handler = new Handler(this.handlerThread.getLooper());
+		this.uiHandler = new Handler(this.getMainLooper());
 		this.enableCheck = new CheckBox(this);
 		// -2 and -1 are WRAP_CONTENT and MATCH_PARENT, and gravity 21 is Gravity.RIGHT |
 		// Gravity.CENTER_VERTICAL (5 | 16).
@@ -131,7 +170,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Quitting stops the looper; count tasks that have not yet run are dropped.
+		// Quitting stops the looper; count tasks that have not yet run are dropped. Summary results
+		// already queued for the UI thread are removed, and any posted later are ignored.
+		this.destroyed = true;
+		this.uiHandler.removeCallbacksAndMessages(null);
 		this.handlerThread.quit();
 		super.onDestroy();
 	}
@@ -146,6 +188,12 @@
 		// onResume runs on every return to the screen, so clearing the views first keeps the rows
 		// from being added twice.
 		this.group.removeAllViews();
+		// Tasks still queued from an earlier visit would only fill rows that have just been
+		// discarded, so they are dropped before the rows are rebuilt.
+		this.handler.removeCallbacksAndMessages(null);
+		// The summary is requested first, so on the serial background thread it is counted before
+		// the rows.
+		this.refreshCount();
 		for (int i = 0; i < groups.length; i++) {
 			PermissionGroup pg = groups[i];
 			// The parent supplies layout params only; each view is added explicitly with addView.
@@ -167,7 +215,5 @@
 				permView.setOnClickListener(new HipsItemClickListener(this, permission));
 			}
 		}
-		// The summary is computed synchronously, after all the row tasks are posted.
-		this.refreshCount();
 	}
 }
